When the node screen is recreated by the system, for example after a configuration change or after its process was reclaimed, NodeActivity puts another NodeFragment into its container although the earlier one has already been restored there. The screen then holds two node pages on top of each other, and each further recreation adds one more. The container should hold exactly one NodeFragment however often the activity is recreated, and the restored page should be kept. A first launch must behave as it does today, with or without a list, and callers should not have to change anything.

initViews receives savedInstanceState but never looks at it. It reads list and catg from the intent, builds a NodeFragment from them, and passes that fragment to FragmentTransactionUtils.addFragment for R.id.container. Nothing there distinguishes a first launch from a recreation, so the same steps run every time the activity is created.

That is wrong because supportFragmentManager saves its fragments with the activity state and restores them when the activity is created again. By the time initViews runs, which is probably from onCreate after the superclass has restored its state, the earlier NodeFragment is already attached to the container. The intent survives recreation as well, so the extras are still present and a second fragment is built without any complaint. Going by its name, addFragment adds to the container and does not replace its content, so the old page stays underneath the new one.

Take a launch with catg 3 and no list. The first creation finds an empty container and adds one NodeFragment, which is correct. After one recreation the present lines leave two instances in the container, the restored one and a fresh one built from catg 3 and null, and after a second recreation there are three. The covered instances still exist, so each probably repeats its own loading work, and anything the user had done on the restored page is hidden behind a fresh one. With the new lines the first creation still adds one instance, and both later creations find it in the container and add nothing, so the count stays at one.

The most obvious guard is to add the fragment only when savedInstanceState is null. I prefer to ask supportFragmentManager whether R.id.container already holds a fragment, because that is the condition that actually matters. A non-null bundle only says that some state was saved; it does not prove that a fragment came back. If a base class ever dropped the fragment state, the bundle test would leave the screen empty, whereas the container test would still add the page. Replacing the content on every creation would also keep the count at one, but it would throw away the restored page, which is the one worth keeping.

I put the check and the creation into two small private functions, so that initViews reads as a decision: return if a page is there, otherwise add one. The intent is then read only when a fragment is really going to be built, which also avoids fetching the list extra on a recreation that has no use for it. The nullable cast and the default of 0 for catg move along unchanged, so a launch without a list still hands null to NodeFragment.newInstance.

Two comments need care. The header says that initViews reads the extras back, which stops being true once that reading moves into its own function, so it has to name the new place and explain what happens on recreation. The class comment gains one line on the same point, since it is the first thing a maintainer reads about this screen. The signatures of newInstance stay as they are, so AppInfoPopClickShowDialogListener, which calls the overload with only catg, is not affected.

One dependency still has to be checked. From now on the restored NodeFragment is the page the user sees, so it must be able to get its catg and list back by itself. That works if NodeFragment.newInstance stores them in the fragment arguments, which is the usual pattern and probably the case here. If it sets plain fields instead, the restored page would come up without them, and NodeFragment would need its own correction.

A test should launch the activity with a catg and no list, recreate it twice, and assert after each step that supportFragmentManager holds exactly one NodeFragment and that it sits in R.id.container. A second case should do the same with a non-empty list and check that the surviving page still shows it, which would also settle the question about the arguments. The plain first launch deserves its own assertion, so that the guard can never leave the container empty.

@@ -1,8 +1,9 @@
 /*
- * Hosts a NodeFragment in the container, built from the catg value and the optional NodeBean list
- * in the launching intent. It closes itself when an EventMessage carrying the finish-node tag is
- * delivered on the main thread. Both newInstance overloads write the extras under the same keys
- * that initViews reads back.
+ * Hosts a single NodeFragment in the container, built from the catg value and the optional
+ * NodeBean list in the launching intent. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and no second one is added. The activity closes itself when an
+ * EventMessage carrying the finish-node tag is delivered on the main thread. Both newInstance
+ * overloads write the extras under the same keys that addNodeFragment reads back.
  */
 package com.design.land.mvp.ui.activity
 
@@ -28,6 +29,7 @@
 
 /**
  * 节点页
+ * 页面重建时沿用已恢复的NodeFragment，不重复添加
  */
 class NodeActivity : BaseActivity<NonePresenter>(), NoneContract.View {
 
@@ -42,12 +44,12 @@
     override fun attachLayoutRes(savedInstanceState: Bundle?) : Int { return R.layout.fragment_nav }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The list is null when the catg-only overload started the activity; the nullable cast
-        // passes that null to the fragment. catg defaults to 0 when absent.
-        val list=intent.getSerializableExtra("list") as ArrayList<NodeBean>?
-        val catg=intent.getIntExtra("catg",0)
-        FragmentTransactionUtils.addFragment(R.id.container,
-                NodeFragment.newInstance(catg,list), supportFragmentManager)
+        // After a recreation the fragment manager has already put the earlier NodeFragment back
+        // into the container; adding another one would stack two pages on top of each other.
+        if (hasNodeFragment()) {
+            return
+        }
+        addNodeFragment()
     }
 
     override fun updateViews(isRefresh: Boolean) {}
@@ -61,6 +63,25 @@
         when (messageEvent.tag) {
             "COM.DESIGN.LAND.FINISH_NODE_ACTIVITY" ->killMyself()
         }
+    }
+
+    /**
+     * 容器中是否已有节点页Fragment（页面重建时会自动恢复）
+     */
+    private fun hasNodeFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * 根据启动参数创建NodeFragment并添加到容器
+     */
+    private fun addNodeFragment() {
+        // The list is null when the catg-only overload started the activity; the nullable cast
+        // passes that null to the fragment. catg defaults to 0 when absent.
+        val list=intent.getSerializableExtra("list") as ArrayList<NodeBean>?
+        val catg=intent.getIntExtra("catg",0)
+        FragmentTransactionUtils.addFragment(R.id.container,
+                NodeFragment.newInstance(catg,list), supportFragmentManager)
     }
 
     companion object {
